The circle news list can show the wrong thing in two situations. A reply row reused from an earlier reply keeps showing the earlier replier's avatar until the new avatar has loaded, and keeps it for good if that load never finishes. An entry whose post type is not 1, 2 or 3 gets back whatever row the list offered for reuse, often another entry's content, or no row at all. Every row should show only its own entry: the right avatar or a default one, and an empty row for a type the list does not know.

The adapter picks a layout from the entry's post type. Type 1 binds the post layout, with title, time, content and up to three images. Types 2 and 3 bind the reply layout, with avatar, name, time, source circle, reply text and original title. After that `if` / `else if` chain the method returns `convertView`. There is no final `else`. For any other post type, `convertView` goes back exactly as the list passed it in.

That causes two problems. When the list has nothing to recycle, `convertView` is null, and the method returns null as the row for that entry. A list row cannot be null. The base class probably hands the result straight to the list, and the list then fails when it tries to measure or attach the row. When the list does have a row to recycle, the method returns it untouched. Its title, content, images, avatar or reply text still belong to whatever entry it was bound to before, so the list shows the same post or reply twice, once in the wrong place. Both activities that use this adapter build it the same way, so an entry with an unexpected type breaks whichever of the two lists it appears in.

The second problem is in the reply branch. The avatar is handled with an `if` / `else`. With an empty `getReplyUserAvatar()`, the view gets the default avatar for the replier's id. With a URL, the code only sets three flags, sets the URL and calls `ImageLoader.getInstance(context).showImage`. Nothing resets the bitmap first. A reply row recycled from another reply therefore keeps the previous replier's picture until the new load completes. If the load fails or never finishes, the wrong picture stays. The post branch does not have this problem. Each visible image slot calls `setImageResource(R.drawable.icon_add_image)` before its URL is set, and the comment there says the placeholder shows until the loader fills the view. The avatar branch has no matching placeholder step.

Here is a concrete case. A reply row is first bound to a replier whose avatar URL is A, and A loads. The user scrolls, and the same row is recycled for a replier whose avatar URL is B. Today the row shows the new name, time, circle and reply text next to A's face until B arrives. With the fix, the row first shows the default avatar picked by `HelperUtility.getDefaultAvatarId` for the new replier's id, and then B once it loads. If B never loads, the row keeps that replier's own default avatar rather than a stranger's picture.

For the avatar I want the fix that matches what the post branch already does. The default avatar goes in unconditionally, before any URL is considered. The empty-URL path already ends in exactly that state, so it needs nothing more. The old `if (empty) … else …` becomes a single `if (!TextUtils.isEmpty(…))` around the flag settings and the load. For an entry with no avatar URL, the result is the same as today: one `setImageResource` with the same resource id and no load. For an entry with a URL, the only difference is that the default image sits in the view while the URL is fetched. I keep the three flags, `setIsNeedUpdate`, `setIsRefresh` and `setIsShowAnimation`, inside the URL path, because they are only set there today and I have no reason to change what they do.

I could have used the post layout's `icon_add_image` as the avatar placeholder instead. That drawable is an add-image icon, though, and the replier's own default avatar is what an entry without a URL already shows. Using the same image for both cases means a row never jumps from one kind of placeholder to another. It is also the image the user would see anyway if the URL turns out to be unreachable.

For unknown types there are a few options. I could render them with one of the two existing layouts. I could throw. Or I could return an empty row. Rendering an unknown type as a post or a reply means guessing which fields that type fills. A reply layout would show "来自" and "原帖:" labels around whatever `getCircleName()` and `getPostTitle()` happen to return, and a post layout would show a post that might not exist. Throwing would turn one unexpected entry into a broken screen. An empty row is the only choice that shows nothing false, so unknown types get a fresh `new View(context)`. `View` is already imported and `context` is already used in this method for `TimeUtility`, so nothing new is needed.

The empty view has no LayoutParams. The list probably gives it the default width-filling, wrap-content parameters and measures it with an unspecified height. A plain `View` with no minimum height then comes out zero pixels tall, so the entry effectively disappears apart from any divider the list draws. That is still better than a duplicate row or a null.

The empty view also has to behave well when it is recycled, and this is where the existing root id checks help. The type 1 branch re-inflates unless `convertView.getId()` equals `R.id.new_my_circle_list_item_view`. The reply branch re-inflates unless it equals `R.id.new_circle_reply_post_list_item_view`. A `new View(context)` has no id, so when the list offers it back for a post or a reply, both checks treat it as the wrong layout and inflate a proper row. Its tag is never read as a `ViewHolder`, because the tag is only read after those checks pass or after inflation. Nothing else in the method needs to change for this.

I create a new empty view for every unknown entry rather than reusing one. Reusing would need another way to recognise a placeholder, and the only marker it has is the absence of an id. Creating a bare `View` is cheap, and unknown types should be rare. I also do not try to keep the recycled `convertView` in that branch, because reusing it is exactly what leaks the old content.

Not all the ways a recycled avatar can go wrong are covered by this. An earlier load for the same `WebImageView` may still be in flight when the view is rebound to an entry without an avatar URL. Whether such a load can still land on the view depends on how `ImageLoader` matches results to views. That probably compares the view's current URL, and it still has to be checked separately. The placeholder step fixes the case that is certain from this method alone: the old bitmap simply staying visible.

Two comments need updating. The class header says type 1 uses the post layout and types 2 and 3 share the reply layout, but says nothing about other types. It should now say that any other type gets an empty row, and why. The comment above the avatar condition talks about a default avatar "with no avatar URL", which stops being the whole story once the default goes in for every reply row. I am rewriting it to say the default is set first as a placeholder. The `ViewHolder` comment about fields for both layouts is still true and stays.

A test should pin down three things. First, calling `getItemView` with a post type such as 0 or 4 and a null `convertView` returns a non-null view with no id. Second, doing the same with a previously bound type 1 row as `convertView` returns a different, empty view, not the old row. Third, binding a reply row to one replier and then rebinding the same view to another replier with a non-empty avatar URL leaves that second replier's default avatar drawable in the view right after binding, before any load completes. A fourth check can confirm that an empty avatar URL still produces the default drawable and no call to the loader. Both existing behaviours for types 1, 2 and 3, the texts, the image strip and the root id checks, remain exactly as they are.

@@ -2,8 +2,9 @@
  * Binds the entries of a load-more grouped list of circle posts and replies, choosing the row
  * layout by post type. Type 1 uses a post layout with a title, time, content and up to three
  * images. Types 2 and 3 share a reply layout with the replier's avatar, name, time, source circle,
- * reply text and original post title. One ViewHolder class serves both layouts, and each branch
- * fills only the fields its layout has.
+ * reply text and original post title. Any other type gets an empty row, so an unknown type never
+ * shows a recycled row that still holds another entry. One ViewHolder class serves both layouts,
+ * and each branch fills only the fields its layout has.
  */
 package com.galvevia.Adapters;
 
@@ -119,10 +120,11 @@
 			/** 用户的头像 **/
 			viewHolder.avatarView.setIsCircular(true);
 
-			// With no avatar URL, a default avatar is picked by the replier's user id.
-			if (TextUtils.isEmpty(e.getReplyUserAvatar())) {
-				viewHolder.avatarView.setImageResource(HelperUtility.getDefaultAvatarId(e.getReplyUserId()));
-			} else {
+			// The default avatar, picked by the replier's user id, goes in first so a recycled row
+			// never keeps the previous replier's picture. With no avatar URL it is what the row shows;
+			// otherwise it stays as the placeholder until ImageLoader fills the view from the URL.
+			viewHolder.avatarView.setImageResource(HelperUtility.getDefaultAvatarId(e.getReplyUserId()));
+			if (!TextUtils.isEmpty(e.getReplyUserAvatar())) {
 				// These WebImageView flags are turned off before loading the avatar URL.
 				viewHolder.avatarView.setIsNeedUpdate(false);
 				viewHolder.avatarView.setIsRefresh(false);
@@ -146,6 +148,12 @@
 			viewHolder.contentView.setText(e.getReplyContent());
 			/** 原帖的标题 **/
 			viewHolder.titleView.setText(String.format("原帖:%s", e.getPostTitle()));
+		} else {
+			// Types this adapter does not know get a fresh empty row. A recycled row would still show
+			// the entry it was last bound to, and a null convertView cannot be handed back as a row.
+			// The empty view has no id, so the root id checks above re-inflate it if it is later
+			// recycled into a post or reply row.
+			convertView = new View(context);
 		}
 
 		return convertView;
